The teacher picker fails badly when its state isn't what it expects. Pressing cancel while the shared selection has never been created crashes, although the OK button already treats that as "nothing selected". When there are no teachers to choose from, the user sees an empty list and is told to "select at least one teacher", which they cannot do. If the editing screen's handler is gone, confirming crashes. So does a teacher entry without an id. If the screen height is not known yet, the list collapses to nothing. Each of these should give a clear message or a safe fallback instead.

The popup is built with a teacher list and shows it in a ListView whose height comes from MainActivity.screenHeight. The current selection lives in the static ThematicEdiActivity.teacherBeansShow. Cancel and OK both refuse to close while nothing is selected, and both post PROMPT, which shows "至少选择一个老师". OK then builds a message with what 40 and a "teacherOperate" string and sends it to ThematicEdiActivity.mHandler. Several of these steps assume state that the popup does not control, and each one fails with a crash, a misleading message or a collapsed list.

The first problem is an inconsistency between the two buttons. clickOk checks teacherBeansShow for null before calling size(). clickCancel calls size() directly, and the comment even says the list must be non-null there. If the editing screen has not created the selection yet, pressing cancel throws a NullPointerException, while pressing OK in the same state shows the prompt. I will give cancel the same null-or-empty check OK already uses, so that both buttons treat an absent selection as "nothing selected".

The second problem is the message itself. When the teacher list passed to the constructor is empty or null, the user is told to select at least one teacher from a list that has nothing in it. That is wrong as an explanation. I will add a second message code that shows "暂无可选择的老师" and a small private method that picks between the two. If the available list is null or empty, it posts the new code. Otherwise it posts PROMPT as before. Both buttons call this method instead of posting PROMPT directly, so PROMPT keeps its exact text for the ordinary case.

The LOAD case should also say up front that there is nothing to choose, rather than waiting for the user to press a button. When the list is null or empty, LOAD posts the new code through the handler itself. It attaches the adapter only when the list is non-null. Today a null list is handed straight to TeacherAdapter, which probably fails in getCount. Skipping the adapter in that case leaves an empty ListView, and the user still sees the message. An empty but non-null list is still wrapped in an adapter exactly as before.

The third problem is the hand-off in clickOk. ThematicEdiActivity.mHandler is a static field on another screen, and it is dereferenced without a check. If it is null, confirming crashes. I will add a branch between the "nothing selected" check and the message building. When mHandler is null, the popup posts a third code whose toast asks the user to go back and retry. It returns without dismissing, so the selection and the window stay as they are. I prefer this over silently dismissing, because dismissing would look like success while nothing reached the editing screen.

Inside the loop, teacherBeansShow.get(i).getTeacherId().equals(MainActivity.userId) throws if a teacher entry has no id. I will read the id into a local Object and test it for null before calling equals. A null id then counts as "not the current user" and yields "修改", which is the safe reading. Typing the local as Object avoids guessing the declared type of getTeacherId(). It already has to be a reference type, because equals is called on it today. The "添加"/"修改" strings and the what 40 protocol stay exactly as they are, because ThematicEdiActivity.mHandler depends on them.

The fourth problem is the list height. It is computed as (int) MainActivity.screenHeight*9/20. With 1920 that gives 864, and nothing changes there. But if screenHeight is still 0 when the popup is built, the result is 0 and the list is laid out with zero height. The user then sees only the buttons and cannot tell why. I will compute the value into a local and fall back to WRAP_CONTENT when it is not positive. The comment about the 9/20 rule and the 1920 example stays true, and I extend it to mention the fallback. A negative screenHeight also falls back, because the test is greater-than-zero.

I considered a single generic error toast carrying its text in msg.obj. The handler already dispatches on fixed codes with literal strings, though, so two more constants and two more cases match the file's style better. The Chinese wording also matches the existing prompt. The outside-touch listener's lookup of pop_teacher_layout could also be null in theory. But it reads a view from the popup's own inflated layout, so I leave it alone.

Edge cases to pin down in tests: cancel with teacherBeansShow null and a non-empty list shows "至少选择一个老师" and does not crash. Cancel or OK with an empty or null teacher list and no selection shows "暂无可选择的老师" and keeps the window open. OK with one selected teacher whose id equals MainActivity.userId still sends what 40 with "添加". OK with one selected teacher whose id is null sends "修改" instead of crashing. OK with ThematicEdiActivity.mHandler null shows the retry message, sends nothing and leaves the popup showing. Construction with screenHeight 0 gives the list WRAP_CONTENT height, while 1920 still gives 864.

Callers are unaffected. ThematicEdiActivity still constructs the popup with an activity and a teacher list. The constructor signature, the public onClick, and the message sent on success are all unchanged. The new constants and the helper method are private. The only visible differences are the new toasts and the fallbacks in places that used to crash or show an empty list.

@@ -43,6 +43,10 @@
 	private static final int LOAD=0;
 	//提示至少选择一个老师
 	private static final int PROMPT=10;
+	//提示没有可选择的老师
+	private static final int EMPTY=11;
+	//提示无法把选择结果交给编辑页面
+	private static final int SEND_FAIL=12;
 	
 	/**
 	 * The no-argument Handler binds to the constructing thread's Looper, so this popup must be
@@ -53,11 +57,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case LOAD:
-					teacherAdapter=new TeacherAdapter(context,teacherBeanList);
-					popTeacherListLv.setAdapter(teacherAdapter);
+					if (teacherBeanList==null||teacherBeanList.isEmpty()) {
+						// 没有可选择的老师时给出明确提示，而不是只显示空白列表
+						sendEmptyMessage(EMPTY);
+					}
+					if (teacherBeanList!=null) {
+						teacherAdapter=new TeacherAdapter(context,teacherBeanList);
+						popTeacherListLv.setAdapter(teacherAdapter);
+					}
 					break;
 				case PROMPT:
 					Toast.makeText(context, "至少选择一个老师", Toast.LENGTH_SHORT).show();
+					break;
+				case EMPTY:
+					Toast.makeText(context, "暂无可选择的老师", Toast.LENGTH_SHORT).show();
+					break;
+				case SEND_FAIL:
+					Toast.makeText(context, "老师保存失败，请返回编辑页面后重试", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -76,8 +92,11 @@
 		popTeacherListLv=(ListView) mMenuView.findViewById(R.id.pop_teacher_list);
 		ViewGroup.LayoutParams lp = popTeacherListLv.getLayoutParams();
 		// The list height is 9/20 of MainActivity.screenHeight with integer division, e.g. 1920
-		// gives 864 px. It is set before setContentView so the first layout uses it.
-		lp.height = ((int) MainActivity.screenHeight*9/20);
+		// gives 864 px. It is set before setContentView so the first layout uses it. If the
+		// screen height is not known yet (result not positive) the list wraps its content
+		// instead of collapsing to zero height.
+		int listHeight = ((int) MainActivity.screenHeight*9/20);
+		lp.height = listHeight>0 ? listHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
 		popCancelTx=(TextView) mMenuView.findViewById(R.id.pop_teacher_cancel);
 		popOkTx=(TextView) mMenuView.findViewById(R.id.pop_teacher_ok);
 		
@@ -127,17 +146,20 @@
 	}
 	
 	private void clickCancel(){
-		// Cancel also refuses to close while nothing is selected; teacherBeansShow must be
-		// non-null here.
-		if (ThematicEdiActivity.teacherBeansShow.size()<=0) {
-			mHandler.sendEmptyMessage(PROMPT);
+		// Cancel also refuses to close while nothing is selected; a null teacherBeansShow is
+		// treated as no selection, the same as in clickOk.
+		if (ThematicEdiActivity.teacherBeansShow==null||ThematicEdiActivity.teacherBeansShow.size()<=0) {
+			promptNoSelection();
 		}else {
 			dismiss();
 		}
 	}
 	private void clickOk(){
 		if (ThematicEdiActivity.teacherBeansShow==null||ThematicEdiActivity.teacherBeansShow.size()<=0) {
-			mHandler.sendEmptyMessage(PROMPT);
+			promptNoSelection();
+		}else if (ThematicEdiActivity.mHandler==null) {
+			// 编辑页面已不可用时保留弹窗和当前选择，并提示用户
+			mHandler.sendEmptyMessage(SEND_FAIL);
 		}else {
 			Message msg=new Message();
 			// ThematicEdiActivity.mHandler receives what 40 with the teacherOperate string in the
@@ -146,7 +168,9 @@
 			Bundle b=new Bundle();
 			//判断是否只选择了当前用户这一位老师
 			for (int i = 0; i < ThematicEdiActivity.teacherBeansShow.size(); i++) {
-				if ((ThematicEdiActivity.teacherBeansShow.size()==1) && (ThematicEdiActivity.teacherBeansShow.get(i).getTeacherId().equals(MainActivity.userId))) {
+				// 老师编号为空时按"不是当前用户"处理，避免空指针
+				Object teacherId=ThematicEdiActivity.teacherBeansShow.get(i).getTeacherId();
+				if ((ThematicEdiActivity.teacherBeansShow.size()==1) && teacherId!=null && teacherId.equals(MainActivity.userId)) {
 					b.putString("teacherOperate", "添加");
 				}else {
 					b.putString("teacherOperate", "修改");
@@ -157,4 +181,15 @@
 			dismiss();
 		}
 	}
+	
+	/**
+	 * 提示无法关闭的原因：没有可选择的老师时提示列表为空，否则提示至少选择一个老师
+	 */
+	private void promptNoSelection(){
+		if (teacherBeanList==null||teacherBeanList.isEmpty()) {
+			mHandler.sendEmptyMessage(EMPTY);
+		}else {
+			mHandler.sendEmptyMessage(PROMPT);
+		}
+	}
 }
